Make the activity badge's spoken description more useful. A screen reader gets only the short label, such as start or continue, so several badges on one screen sound alike. Callers need an optional way to give the badge the name of its activity, spoken after the label in every state, whichever is set first, and removable again. Badges without a name should keep announcing just the label. The game-type verb currently changes the visible text while the description keeps its earlier value. The description should follow the verb too. Visible text and colors stay unchanged.

The badge is a chip whose whole message is one short word, and accessibility gets the same word. setCompleted writes home_track_completed into both text and contentDescription, and setActivityState picks all_continue or all_start twice, once for each. Nothing in either function knows which activity the badge sits on. A sighted user reads that from the surrounding item, but someone moving from control to control hears only the label and has to explore around it. The home layouts do use more than one badge: there is an activityCurrentBadge and an activityExpandedBadge.

The second weakness is in setGameType, and its own comment admits it: only the text changes, and contentDescription keeps whatever an earlier call set. Since the init block calls setActivityState with both flags false, every new chip already carries the all_start string as its description. Calling setGameType on a fresh chip therefore shows a game verb while the description still says start. If I added a name on top of that, I would be appending it to the wrong word, so the two concerns belong together.

I want the name to be state on the view, not an extra parameter on each function. A parameter would have to be repeated in three signatures, and a caller that updates the state later without passing it would silently lose the name. A nullable activityTitle property defaults to null, leaves the existing signatures alone, and survives a move from start to continue to completed. Callers who never touch it get the plain label.

To make the order of calls irrelevant, the description has to be rebuilt from two inputs whenever either one changes. One private function, showLabel, takes the string resource, sets the text and refreshes the description; the property setter triggers the same refresh. The refresh reads the chip's current text instead of keeping a separate copy of the label, so the spoken word and the visible word cannot drift apart through these paths. It also lets setActivityState choose its string once instead of twice.

Take a fresh chip given the title "Evening walk" and then setActivityState with isPledged true and isDoing false. Today there is nowhere to put the title, and both text and description are the all_continue string. With the new lines the text is still that string, and the description is that string followed by ", Evening walk". Setting the title after the state gives the same result. For a fresh chip with no title and a setGameType call, the description today stays at all_start; afterwards it equals the verb on the chip.

Null and blank titles need to behave alike, because an activity with an empty name should not produce a label trailing a comma. Assigning null also has to restore the plain label, which matters if a badge is reused for another item: the title stays until it is replaced, so a caller that reuses badges must assign it every time. The comma is a fixed separator in code, which screen readers generally treat as a short pause. A translatable pattern would be nicer for some languages, but it needs a new string resource, and a label followed by a name reads acceptably without one.

Initialization order deserves care. The init block ends up in showLabel, which reads activityTitle, so the property has to be declared above that block; declared below, its initializer would run only after the first description is built. One visible consequence also needs stating: a caller that sets its own contentDescription and then calls setGameType will now have it overwritten, as already happens with the other two functions. Whether anyone relies on that still has to be checked, though it is probably unlikely. The comments that describe the old behavior have to change with it.

A test should pin down the description for each of the three functions with no title, with a title set before and after the call, and with null and blank titles. It should also check that the text never contains the title, and that setGameType on a new chip leaves text and description equal. Colors need no new cases, since the calls that paint them are untouched.

@@ -1,6 +1,7 @@
 /*
  * A Material chip used as a short call-to-action label on activity items, showing completed, start
- * or continue, or a game-type verb. Each setter overwrites the chip's text, and setCompleted and
+ * or continue, or a game-type verb. Each set function overwrites the chip's text and its spoken
+ * description, which ends with activityTitle when one is set. setCompleted and
  * setActivityState also repaint text and background from theme attributes resolved through
  * AttrUtil, so the last call wins. The init block marks the chip as a button for accessibility and
  * applies the state where both flags are false, so a new chip reads as start on the secondary
@@ -28,14 +29,34 @@
     defStyleAttr
 ) {
 
+    /**
+     * Name of the activity this badge belongs to, spoken after the label but never shown. It stays
+     * in place across state changes; null or blank leaves only the label. Declared above the init
+     * block because that block already builds the description.
+     */
+    var activityTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
     init {
         A11YUtil.markAsButton(this)
         setActivityState(isPledged = false, isDoing = false)
     }
 
+    private fun showLabel(labelRes: Int) {
+        text = context.getString(labelRes)
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val title = activityTitle
+        contentDescription = if (title.isNullOrBlank()) text else "$text, $title"
+    }
+
     fun setCompleted() {
-        text = context.getString(R.string.home_track_completed)
-        contentDescription = context.getString(R.string.home_track_completed)
+        showLabel(R.string.home_track_completed)
         setTextColor(AttrUtil.resolveColorAttribute(context, com.zenvilor.app.R.attr.colorOnSurface))
         chipBackgroundColor = ColorStateList.valueOf(
             AttrUtil.resolveColorAttribute(
@@ -46,11 +67,11 @@
     }
 
     /**
-     * Only the text changes here; contentDescription and colors keep whatever an earlier call set.
+     * Only the text and contentDescription change here; colors keep whatever an earlier call set.
      * The when has no else, so it compiles only while these branches cover every GameType value.
      */
     fun setGameType(gameType: GameType) {
-        text = context.getString(
+        showLabel(
             when (gameType) {
                 GameType.BREATHER,
                 GameType.NEGATIVE_KNOCKOUT,
@@ -69,14 +90,7 @@
      * the same look setCompleted uses.
      */
     fun setActivityState(isPledged: Boolean, isDoing: Boolean) {
-        text = context.getString(
-            if (isDoing || isPledged) {
-                com.zenvilor.uplift.R.string.all_continue
-            } else {
-                com.zenvilor.uplift.R.string.all_start
-            }
-        )
-        contentDescription = context.getString(
+        showLabel(
             if (isDoing || isPledged) {
                 com.zenvilor.uplift.R.string.all_continue
             } else {
